The subscription buttons, `AppButton` and `Button`, cannot show that the action they started is still running. After a tap they look the same as before and still take clicks, so a user on a slow connection gets no feedback and can easily start the same action twice. `Button` cannot be disabled at all.

Callers should be able to mark either button as busy. A busy button shows a spinner next to its normal content and ignores clicks, and `Button` keeps its own colour meanwhile. Buttons that are not marked busy must look and behave exactly as they do today.

Both buttons are thin wrappers. `AppButton` takes `enabled`, `type`, `content` and `onClick`, and forwards them to `unnamed.PrimaryButton` or `OutlinedButton`. `Button` picks a colour from `buttonType` and calls the Material button with `onClick`, `modifier`, `shape`, `colors` and `content`. Neither has any notion of work in progress. With `AppButton` a screen can at least pass `enabled = false`, but the result looks like a button that is not available yet, not like one that is working. With `Button` there is not even that, because it never passes `enabled`, so it accepts clicks at all times.

A screen could draw its own spinner inside the `content` lambda, but every step would then have to repeat the size, the colour and the click blocking, and the block is the part that is easily forgotten. These two wrappers are where the look of the buttons is decided, so I want a single `loading` flag here that handles both the spinner and the clicks. The drawing goes into one private helper, `LoadingContent`, which both buttons use, so they cannot drift apart.

The helper puts the spinner and a small gap before the content instead of replacing the content. Swapping the label for a spinner would make a button that wraps its content shrink suddenly, and it would take away the text that says what is in progress, which matters for a screen reader too. Because `content()` is called in both cases, anything remembered inside the caller's content also survives the switch. The price is that a button which wraps its content grows by 26 dp while busy: 18 dp for the spinner and 8 dp for the gap. I accept that. The spinner uses `LocalContentColor.current`, since the indicator's default colour is the theme's primary and could vanish against a filled button.

The disabled look needs a decision in `Button`. Material's default disabled colours would turn the green or lilac button grey as soon as the work starts, which reads as "not available". In `Button` the only reason to be disabled is `loading`, so I can set the disabled container and content colours to the same values as the enabled ones. In `AppButton` a disabled state already exists with its own meaning, and the filled variant's colours belong to `unnamed.PrimaryButton`, so there I leave the look of a disabled button alone and let the spinner tell the two states apart.

Two inputs show the effect. `AppButton` with `enabled = true` forwards `enabled = true` today and has no way to express busy; with `loading = true` it forwards `true && !true`, which is `false`, together with the spinner and the label. With `enabled = false` and `loading = false` it still forwards `false` and draws no spinner. `Button` with `ButtonType.Primary(style = PrimaryButtonStyle.PrimaryGreen)` is green and clickable today; with `loading = true` it stays green, shows a white-card-coloured spinner from `CardColor`, and is not clickable.

Compatibility depends on where the parameter goes. `onClick` is last in `AppButton` and `content` is last in `Button`, so both can be given as trailing lambdas, and the new parameter must not come last. I put it directly before the last one in each, with a default of `false`. The confirmation screen passes `buttonType` by name, once with the green style and once with `ButtonType.Primary()`, and both calls keep compiling. Only a call that passes every argument by position inside the parentheses would break, which is improbable for composables.

One limit remains. The click is blocked once the button has recomposed with `loading = true`, so two taps arriving before that can still both reach `onClick`. A caller whose action must run only once should still guard it in its own state. Whether `unnamed.PrimaryButton` provides a content colour to its content also has to be checked; it probably does, if it wraps the Material button.

A Compose test should pin down that a busy button of each kind is not enabled, does not call `onClick` when clicked and still displays its label. It should also check that the default call shows no progress indicator and does call `onClick`, and that `AppButton` with `enabled = false` stays disabled when `loading` is `false`.

@@ -3,15 +3,20 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -144,18 +149,31 @@
 
 enum class AppButtonType { PRIMARY, DISMISS }
 
-/** A full button: filled for PRIMARY, outlined for DISMISS. */
+/** A button's [content], with a spinner of the same colour before it while [loading]. */
+@Composable
+private fun RowScope.LoadingContent(loading: Boolean, content: @Composable RowScope.() -> Unit) {
+    if (loading) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    content()
+}
+
+/** A full button: filled for PRIMARY, outlined for DISMISS. While [loading] it shows a spinner and takes no clicks. */
 @Composable
 fun AppButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     type: AppButtonType = AppButtonType.PRIMARY,
     content: @Composable RowScope.() -> Unit,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val clickable = enabled && !loading
+    val buttonContent: @Composable RowScope.() -> Unit = { LoadingContent(loading, content) }
     when (type) {
-        AppButtonType.PRIMARY -> unnamed.PrimaryButton(modifier = modifier, enabled = enabled, content = content, onClick = onClick)
-        AppButtonType.DISMISS -> OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, content = content)
+        AppButtonType.PRIMARY -> unnamed.PrimaryButton(modifier = modifier, enabled = clickable, content = buttonContent, onClick = onClick)
+        AppButtonType.DISMISS -> OutlinedButton(onClick = onClick, modifier = modifier, enabled = clickable, content = buttonContent)
     }
 }
 
@@ -169,18 +187,31 @@
 
 fun Modifier.buttonSize(size: ButtonSize): Modifier = height(size.height)
 
-/** A rounded button of [buttonType]'s colour. */
-@Composable
-fun Button(buttonType: ButtonType, modifier: Modifier = Modifier, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+/** A rounded button of [buttonType]'s colour. While [loading] it keeps the colour, shows a spinner and takes no clicks. */
+@Composable
+fun Button(
+    buttonType: ButtonType,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
     val color = when (buttonType) {
         is ButtonType.Primary -> if (buttonType.style == PrimaryButtonStyle.PrimaryGreen) GreenColor else Lilac600
     }
     androidx.compose.material3.Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = CardColor),
-        content = content,
+        // Disabled only while loading, so the disabled colours are the button's own.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color,
+            contentColor = CardColor,
+            disabledContainerColor = color,
+            disabledContentColor = CardColor,
+        ),
+        content = { LoadingContent(loading, content) },
     )
 }
 
